Four-input colour table lookups always blend all sixteen corners of a grid cell. Where the four coordinates sit equally far into a cell, the result still mixes in fourteen off-diagonal corners, which can tint tones that the table keeps clean along that diagonal, and every output costs sixteen table reads. Let whoever creates a four-input table ask for simplex interpolation instead, which blends only five corners of the cell per lookup. It must be opt-in: tables created as they are today have to keep returning exactly the values they return now.

The lookup finds the lower corner of the grid cell, turns the four in-cell distances into sixteen products in k, and sums sixteen table entries for each output. That is plain quadrilinear blending, and there is no way to ask for anything else: the constructor takes only the channel counts, the grid size and the precision. The need is for a second blending rule, chosen when the table is created.

The weakness shows best on the cell diagonal. With all four weights at 0.5, each entry of k is 0.0625. Suppose the lower corner holds 0.2 for some output, the upper corner 0.4, and the fourteen others 0.5. The present sum is 0.6 times 0.0625 plus 7.0 times 0.0625, which is 0.475, higher than both ends of the diagonal. Simplex blending gives the two end corners 0.5 each and the rest nothing, so the same input yields 0.3, on the straight line between them.

The rule itself is short. Start at the lower corner and step along one dimension at a time, largest weight first, until the upper corner is reached. That path touches five corners. Each corner's share is the difference between the weight that led to it and the next one, with 1 before the first and 0 after the last, so the shares always add up to 1 apart from rounding. The existing numbering suits this well: bit 0 stands for weight0 and so on up to bit 3, and k[n] pairs with offsets[n], so a corner can be kept as a bit mask and used directly as an index into offsets.

A worked case away from the diagonal: grid 9, three outputs, lower indices 1, 2, 3 and 4, so lowerIndex is 2766, with weights 0.5, 0.25, 0.75 and 0. Today k[0] is 0.09375, k[4] and k[5] are 0.28125 each, and k[8] to k[15] are zero yet still read. Under the new rule the path goes through corners 0, 4, 5, 7 and 15. For the first output those are table entries 2766, 2793, 4980, 5223 and 5226, with shares 0.25, 0.25, 0.25, 0.25 and 0.

I considered filling k with the simplex shares and leaving the final loop alone. That is less code, but it would still read sixteen entries per output, eleven of them multiplied by zero, which gives up half of the point. A separate private method with its own five-corner loop keeps the default path untouched and makes the saving real. It does spend a little on ordering the weights and on small arrays, so I make no promise about overall speed until someone measures it.

For the switch I prefer a constructor argument over a setter, because a table should not change its blending rule between two lookups. The four-argument constructor stays and passes false. The factory creates its tables through that one, so it keeps compiling and keeps quadrilinear results. Turning the option on there is a separate decision. The opening comment speaks only of sixteen corners, so it has to mention the second rule as well.

Ties need no special care. When two weights are equal, the corner between them gets a share of zero, so the order in which they are taken cannot matter. All weights at zero put everything on the lower corner, and all at one put everything on the upper corner. The last grid point is probably handled by adjustIndex moving to the cell below with a weight of one, which fits this, though that should be checked. The outputs are clamped in the same way as before.

Tests should pin the 0.475 and 0.3 pair above, agreement of both rules on grid points, and agreement within a small tolerance on a table whose values are linear in all four inputs. One case with four distinct weights should check the path, ideally in several orders so that each dimension leads once. A further case should confirm that the four-argument constructor and an explicit false give identical results.

@@ -1,6 +1,7 @@
 /*
  * Extends the lookup to four inputs by quadrilinear interpolation over the sixteen corners of a
- * grid cell, reusing the base class's fields, table reading and adjustIndex. As in the base class,
+ * grid cell, or on request by simplex interpolation over five of them, reusing the base class's
+ * fields, table reading and adjustIndex. As in the base class,
  * computeOffsets must run before interpolate, because interpolate indexes offsets directly.
  */
 package com.belvovio.viewer.internal.icc.clut;
@@ -12,8 +13,16 @@
  * Inherits the table, channel counts and grid size that readFrom fills in.
  */
 class ClutTable4D extends ClutTable3D {
+    private final boolean simplex;
+
     public ClutTable4D(byte inputChannels, byte outputChannels, byte gridSize, byte precision) {
+        this(inputChannels, outputChannels, gridSize, precision, false);
+    }
+
+    // With simplex set, interpolate blends five corners of a cell instead of all sixteen.
+    public ClutTable4D(byte inputChannels, byte outputChannels, byte gridSize, byte precision, boolean simplex) {
         super(inputChannels, outputChannels, gridSize, precision);
+        this.simplex = simplex;
     }
 
     @Override
@@ -109,6 +118,10 @@
         // With grid 9, 3 outputs and lower indices 1, 2, 3 and 4, this is 2187 + 486 + 81 + 12 =
         // 2766.
         int lowerIndex = lowerGridIndex0 * offsets[1] + lowerGridIndex1 * offsets[2] + lowerGridIndex2 * offsets[4] + lowerGridIndex3 * offsets[8];
+        if (simplex) {
+            interpolateSimplex(colors, lowerIndex, new float[] {weight0, weight1, weight2, weight3});
+            return;
+        }
         float[] k = new float[16];
         // Bit 0 of the k index selects weight0 over its complement, bit 1 selects weight1, bit 2
         // weight2 and bit 3 weight3, so k[n] pairs with the corner at offsets[n].
@@ -140,4 +153,33 @@
             colors[i] = ColorHelper.clamp(number);
         }
     }
+
+    private void interpolateSimplex(float[] colors, int lowerIndex, float[] weights) {
+        // Walks from the cell's lower corner to its upper one, one dimension at a time in
+        // descending order of weight. Each corner is a bit mask that indexes offsets.
+        int[] corners = new int[5];
+        float[] cornerWeights = new float[5];
+        cornerWeights[0] = 1.0f;
+        for (int step = 0; step < 4; ++step) {
+            int largest = -1;
+            for (int dimension = 0; dimension < 4; ++dimension) {
+                boolean taken = (corners[step] & (1 << dimension)) != 0;
+                if (!taken && (largest < 0 || weights[dimension] > weights[largest])) {
+                    largest = dimension;
+                }
+            }
+            // The next corner takes over this much of the current corner's share.
+            cornerWeights[step] -= weights[largest];
+            cornerWeights[step + 1] = weights[largest];
+            corners[step + 1] = corners[step] | (1 << largest);
+        }
+
+        for (int i = 0; i < (outputChannels & 255); ++i) {
+            float number = 0.0f;
+            for (int step = 0; step < 5; ++step) {
+                number += table[lowerIndex + offsets[corners[step]] + i] * cornerWeights[step];
+            }
+            colors[i] = ColorHelper.clamp(number);
+        }
+    }
 }
